On the map list, when the robot's current map is unsaved, tapping another map or the add button shows a prompt with a save button. Tapping save only saves the current map. The switch or add the user started is silently dropped, so they have to find the map and tap again, or press add a second time.

Saving from the prompt should carry on with the original action once the save succeeds. A failed save should leave things as they are. A successful save must also not be mistaken for a pending map switch, which can happen today.

Two places in this activity decide whether to offer saving the current map first: the map-use listener on the adapter and the bottom add button. Each one walks `adapter.getData()` and counts the entries whose `type` is not 2. It then reads `adapter.getData(0)` and shows a tip dialog when the count is under 5 and the top entry has type 2. In both dialogs the left button continues with the original action. For a switch that means storing `realId` in `changeMapId` and calling `viewModel.setMap(id)`. For an add it means `showAddDialog()`. The right button, labelled save, only calls `viewModel.saveMap2Cloud()`.

Take a list whose types are [2, 1, 1] and a tap on the second entry. The count is 2, which is under 5, and the top type is 2, so the switch tip appears. If the user picks save, the "save" result arrives and shows `save_success`. Because `isSuccess` is true and `isRefreshData` is false, the handler dismisses the bottom wait and calls `loadData()`. Nothing else happens: `changeMapId` keeps its old value and `setMap` is never called. The save button reads as "save, then do what I asked", but it behaves as "save instead". The add prompt has the same gap. After a successful save the add dialog never opens.

The fix is to remember the deferred action when the user picks save and run it only after a successful "save" result. Any failure drops it. The id type passed to `setMap` and `deleteMapFromCloud` is defined elsewhere, so I do not want a field that copies the id. Storing a `Runnable` avoids that. For a switch, it is the same closure the left button runs: set `changeMapId = realId`, then `viewModel.setMap(id)`. For an add it is `this::showAddDialog`. I hold it in one private field, `pendingAfterSave`.

The switch tip is built once and then reused. Its left listener is already reset on every tap so that it captures that tap's `id` and `realId`. The right listener is set only at construction, so it could not capture a per-tap action. I move it out of the builder chain and set it next to the left listener on every show. Both `setLeftListener` and `setRightListener` already return the dialog in this file's chains, so `.setLeftListener(...).setRightListener(...).show()` fits. The add tip captures nothing per tap, so its right listener can stay in the one-time construction and just set `pendingAfterSave` before saving.

Any path that continues without saving clears `pendingAfterSave`. That covers the left buttons and the branches where no prompt is needed. Without this, a stale follow-up from an earlier save whose result never arrived could fire on some later unrelated save. I leave the adapter's own save listener (`viewModel::saveMap2Cloud`) alone. Its parameter shape comes from the adapter, and a plain save from a list row has nothing to carry on with. If a follow-up were pending at that moment, the next save result would be the one it waits for anyway.

In the `mapOperateResult` observer, a local `afterSave` starts as null. In the "save" case, a success copies `pendingAfterSave` into it. Success or not, the field is then cleared, so a follow-up runs at most once. An empty `operate` clears the field too, because that result ends the wait without saying what happened. The failure branch, which already resets `changeMapId` to 0, now also clears `pendingAfterSave`. The follow-up runs at the very end, after the wait is dismissed, `loadData()` is requested and the result is cleared with `postValue(null)`. `setMap` then starts its own cycle. It probably shows the bottom wait again, since the observer only handles results while `isShowBottomWait()` is true; that is worth checking in the view model. Because the null was posted first and the `setMap` reply comes from the device later, the reply is not swallowed by the clearing post.

While working through the chained switch I found a second problem that would break it. `isRefreshData` is cleared only by the `mapBean` observer, when `laserMapBean.data.mapId` equals `changeMapId`, and by a failed "setMap" result. The five-second fallback timer reloads when the flag is still set, but never clears it. Suppose the map id the device reports never matches. The flag then stays true after the fallback has run. The next successful save or delete goes into the `isRefreshData` branch instead of dismissing and reloading. It schedules `getSweeperCurrentPath` and another five-second timer, and that timer shows `set_success` after a save. A save-then-switch makes this more likely, because a save result now comes right after a switch window. The timer therefore sets `isRefreshData = false` when it reloads. The field comment said the timer "reloads only while it is still set", which stays true; I extend it to say the timer now also clears the flag.

The duplicated count-and-top-type check now has two callers that both change, so I move it into `shouldOfferSaveFirst()`. The add button checked `adapter.getItemCount() > 0` before calling `getData(0)`, and the switch path did not. A tap on a row means the list is not empty, so putting the empty check inside the helper changes nothing for switching and keeps the add button's behaviour. For types [2, 1, 1] the helper returns true. For [1, 2] it returns false because the top entry is not type 2. For an empty list it returns false and the add dialog opens directly, as it does now. The helper's comment takes over the example that sat above the use listener.

`onPause` already posts null to `mapOperateResult` when the activity is finishing. It should also clear `pendingAfterSave` there, so a deferred action is not left holding this activity's closures. The class comment at the top describes the prompt and needs a sentence on the new follow-through. The comment inside the switch listener said the right button "saves instead", which will no longer be true.

I thought about reacting to the list reload instead, for example switching once `mapList` delivers a list that contains the new saved map. That would tie the follow-up to the list's contents and to ids the new entry might carry. The save result is the point where the app knows whether the save worked, and it is already the point where the toast is decided. Hooking the follow-up there is smaller and keeps a failed save from going on to switch.

One edge case is a successful save that arrives while a switch is still waiting for its `mapBean` confirmation. The handler then takes the `isRefreshData` branch rather than dismiss-and-reload, but the follow-up still runs afterwards. The wait indicator should block the UI during that window, so it is unlikely in practice. The add follow-up opens `addDialog`, whose clean button calls `createMap` and finishes the screen on success, exactly as when it is opened from the left button.

Under the new code, the [2, 1, 1] example with save gives the `save_success` toast, dismisses the wait and reloads. It then sets `changeMapId` to the tapped entry's `realId` and calls `setMap` with its id. From there the existing switch flow confirms through `mapBean` or the fallback timer. If the save fails, the `save_fail` toast shows, the wait is dismissed, `changeMapId` becomes 0 and nothing switches. On the add path, a successful save then opens the add dialog.

A test should check that a successful "save" result after the switch prompt's save button calls `setMap` exactly once with that tap's id, and that `changeMapId` equals that tap's `realId`. A failed or empty result should call nothing. A second save result after the follow-up has run should not call it again. The add prompt should open the add dialog only after a successful save. Finally, after the fallback timer has fired for a switch, a later save result should dismiss the wait and reload immediately, with no extra `set_success` toast.

@@ -6,7 +6,8 @@
  * isRefreshData, and the list then reloads once robot.mapBean reports the map id held in
  * changeMapId, or after a five-second fallback timer. Before switching or adding, a prompt offers
  * to save the current map first when the top entry has type 2 and fewer than five entries have
- * another type.
+ * another type. Choosing to save from that prompt keeps the switch or add in hand and carries it
+ * out once the save reports success; a failed or empty result drops it.
  */
 package com.talsanor.smartlife.tuya.ui.mapManage;
 
@@ -58,9 +59,16 @@
     private boolean isFirst = true;
     /**
      * Set only by a successful "setMap" result. The mapBean observer clears it when it reloads,
-     * and the five-second timer reloads only while it is still set.
+     * and the five-second timer reloads only while it is still set and clears it when it does, so
+     * a later save or delete result is not taken for a pending switch.
      */
     private boolean isRefreshData = false;
+    /**
+     * The switch or add that a save prompt deferred. It runs once after a successful "save"
+     * result and is dropped on any failed or empty result, or when the user continues without
+     * saving.
+     */
+    private Runnable pendingAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         // Clears the pending result only when the activity is finishing, so a later observer of
         // mapOperateResult does not get this screen's last outcome.
         if (isFinishing()) {
+            pendingAfterSave = null;
             viewModel.robot.mapOperateResult.postValue(null);
         }
     }
@@ -130,36 +139,33 @@
                 .setLeft(getString(R.string.btn_cancel))
                 .setRightListener((dialog1, which1) -> viewModel.deleteMapFromCloud(id))
                 .show());
-        // Counts entries whose type is not 2. For example, a list with types [2, 1, 1] gives a
-        // count of 2, which is under 5, and the top entry has type 2, so the save prompt appears
-        // before switching.
+        // The save prompt appears before switching when shouldOfferSaveFirst says so.
         adapter.setMapUseListener((id, realId) -> {
-            int myMapCount = 0;
-            for (TuYaMapModel model : adapter.getData()) {
-                if (model.type != 2) {
-                    myMapCount++;
-                }
-            }
-            TuYaMapModel mapModel = adapter.getData(0);
-            if (myMapCount < 5 && mapModel.type == 2) {
+            Runnable switchAction = () -> {
+                changeMapId = realId;
+                viewModel.setMap(id);
+            };
+            if (shouldOfferSaveFirst()) {
                 if (switchTipDialog == null) {
                     switchTipDialog = new TalsanorDialog(this)
                             .setGravity(Gravity.CENTER)
                             .setTitleText(R.string.map_add_could_save_tip_title)
                             .setMessage(R.string.switch_map_tip)
-                            .setRight(R.string.save)
-                            .setRightListener((dialog1, which1) -> viewModel.saveMap2Cloud());
-                }
-                // The left listener is set again on each use so that it captures this tap's id and
+                            .setRight(R.string.save);
+                }
+                // Both listeners are set again on each use so that they capture this tap's id and
                 // realId, while the dialog itself is built only once. The left button switches
-                // without saving; the right button saves instead.
+                // without saving; the right button saves first and switches once the save succeeds.
                 switchTipDialog.setLeftListener((dialog12, which12) -> {
-                    changeMapId = realId;
-                    viewModel.setMap(id);
+                    pendingAfterSave = null;
+                    switchAction.run();
+                }).setRightListener((dialog1, which1) -> {
+                    pendingAfterSave = switchAction;
+                    viewModel.saveMap2Cloud();
                 }).show();
             } else {
-                changeMapId = realId;
-                viewModel.setMap(id);
+                pendingAfterSave = null;
+                switchAction.run();
             }
         });
         adapter.setMapEditListener(sweeperMapModelNew -> {
@@ -185,35 +191,30 @@
                     }).show();
         });
         binding.bottomView.setOnClickListener(v -> {
-            // The empty-list case goes straight to the add dialog, since the check below reads the
-            // first entry with getData(0).
-            if (adapter.getItemCount() > 0) {
-                int myMapCount = 0;
-                for (TuYaMapModel model : adapter.getData()) {
-                    if (model.type != 2) {
-                        myMapCount++;
-                    }
-                }
-
-                TuYaMapModel mapModel = adapter.getData(0);
-                if (myMapCount < 5 && mapModel.type == 2) {
-                    if (addTipDialog == null) {
-                        addTipDialog = new TalsanorDialog(this)
-                                .setGravity(Gravity.CENTER)
-                                .setTitleText(R.string.map_add_could_save_tip_title)
-                                .setRight(R.string.save)
-                                .setRightListener((dialog, which) -> viewModel.saveMap2Cloud());
-                    }
-                    // The left button carries on to the add dialog; the right button saves the
-                    // current map first.
-                    addTipDialog.setMessage(R.string.map_add_could_save_tip_subtitle)
-                            .setLeft(R.string.rm66_start_clean)
-                            .setLeftListener((dialog, which) -> showAddDialog())
-                            .show();
-                } else {
-                    showAddDialog();
-                }
+            // shouldOfferSaveFirst reports false for an empty list, so that case goes straight to
+            // the add dialog.
+            if (shouldOfferSaveFirst()) {
+                if (addTipDialog == null) {
+                    addTipDialog = new TalsanorDialog(this)
+                            .setGravity(Gravity.CENTER)
+                            .setTitleText(R.string.map_add_could_save_tip_title)
+                            .setRight(R.string.save)
+                            .setRightListener((dialog, which) -> {
+                                pendingAfterSave = this::showAddDialog;
+                                viewModel.saveMap2Cloud();
+                            });
+                }
+                // The left button carries on to the add dialog without saving; the right button
+                // saves the current map first and opens the add dialog once the save succeeds.
+                addTipDialog.setMessage(R.string.map_add_could_save_tip_subtitle)
+                        .setLeft(R.string.rm66_start_clean)
+                        .setLeftListener((dialog, which) -> {
+                            pendingAfterSave = null;
+                            showAddDialog();
+                        })
+                        .show();
             } else {
+                pendingAfterSave = null;
                 showAddDialog();
             }
         });
@@ -280,7 +281,11 @@
             // Results are handled only while the bottom wait is showing. An empty operate name
             // just dismisses the wait.
             if (operateResultBean != null && AnalyticsManager.of().isShowBottomWait()) {
+                // Taken from pendingAfterSave only by a successful save, and run once this result
+                // has been handled.
+                Runnable afterSave = null;
                 if (StringUtil.isEmpty(operateResultBean.operate)) {
+                    pendingAfterSave = null;
                     AnalyticsManager.of().dismissBottomWait();
                 } else {
                     switch (operateResultBean.operate) {
@@ -293,6 +298,10 @@
                         }
                         case "save": {
                             showToast(operateResultBean.isSuccess ? R.string.save_success : R.string.save_fail);
+                            if (operateResultBean.isSuccess) {
+                                afterSave = pendingAfterSave;
+                            }
+                            pendingAfterSave = null;
                             break;
                         }
                         case "delete": {
@@ -309,6 +318,7 @@
                         ThreadPool.timer(() -> TuYaRobotManage.of().getSweeperCurrentPath(TuYaDeviceManage.of().getDevId()), 2, TimeUnit.SECONDS);
                         ThreadPool.timer(() -> runOnUiThread(() -> {
                             if (isRefreshData) {
+                                isRefreshData = false;
                                 AnalyticsManager.of().dismissBottomWait();
                                 showToast(operateResultBean.isSuccess ? R.string.set_success : R.string.set_fail);
                                 loadData();
@@ -320,10 +330,16 @@
                     }
                 } else {
                     changeMapId = 0;
+                    pendingAfterSave = null;
                     AnalyticsManager.of().dismissBottomWait();
                 }
                 // Clears the result so that it is not handled a second time.
                 viewModel.robot.mapOperateResult.postValue(null);
+                // The wait is already dismissed and the reload requested, so a deferred switch or
+                // add can start its own step now.
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
     }
@@ -332,4 +348,23 @@
         binding.refreshView.setRefreshing(true);
         viewModel.getMapHistoryData();
     }
+
+    /**
+     * True when the list has entries, the top entry has type 2 and fewer than five entries have
+     * another type. For example, types [2, 1, 1] give a count of 2 and a top type of 2, so the
+     * save prompt is offered; types [1, 2] give false because the top entry is not type 2.
+     */
+    private boolean shouldOfferSaveFirst() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        int myMapCount = 0;
+        for (TuYaMapModel model : adapter.getData()) {
+            if (model.type != 2) {
+                myMapCount++;
+            }
+        }
+        TuYaMapModel mapModel = adapter.getData(0);
+        return myMapCount < 5 && mapModel.type == 2;
+    }
 }
